The city choice event of the gift card success dialog can report wrong values. The parameters that come from the binding are written over the ones the dialog sets itself, so a binding that happens to use a name such as screen_name or btn_name silently replaces the real screen, button, order type or click flag. The dialog's own values should always reach analytics unchanged, and everything else the binding supplies should still be sent. Otherwise the event cannot be trusted to say where the click happened and which button was pressed. The reward event should stay as it is.

logChooseCityEvent builds a mutable map with four entries: screen_name, view_clicked, btn_name and order_type. It then calls toAnalyticsParams on the binding with that same map as the argument, inside an apply block. The binding therefore writes last, and in a map the last write to a key is the one that survives. Nothing afterwards checks whether one of the four entries has been replaced.

The binding is typed BoundData<*>, so this class does not know what kind of content it carries, and it cannot know which names the conversion writes. toAnalyticsParams comes from the shared offers analytics, which probably serves other screens too. A name as general as screen_name is a plausible choice there. Whether any binding writes one of the four names today still has to be checked, but the order of writes in this function makes the event depend on that never happening. If it does happen, no exception is thrown and the event simply carries a false value.

Suppose fromOrdering is true, the type is "choose", and a binding writes screen_name as "Offers" and offer_id as "15". These binding values are only an illustration. With the present order the map starts with screen_name equal to "OrderingPromo", the binding overwrites it with "Offers", and the event goes out with "Offers" and offer_id "15". With the new order the binding still writes both entries, but the dialog's own values are put back afterwards, so the event carries "OrderingPromo" and offer_id "15".

The second example is a binding that writes only offer_id. Today the result is the four own entries plus offer_id, and it is the same afterwards, because putting the own values back replaces each one with itself. The same holds when the binding is null: the safe call does nothing and only the four own entries are sent. The difference is limited to a name that both sides use.

The most obvious alternative is to let the binding fill an empty map first and then write the four entries. It gives the same winner, but it changes two other things: the binding's entries would come first in iteration order, and toAnalyticsParams would receive an empty map where it now receives a filled one. I don't want to rely on that function ignoring what is already in its argument. So I copy the own parameters into a mutable map, hand that map to the binding, and then call putAll with the own parameters. toMutableMap keeps insertion order, and putting a value for an existing key does not move it, so the order stays as it is now.

Another option is to add a prefix to the binding's names so that they can never collide. That would rename every parameter the binding sends, including the harmless ones, and any report that reads them would lose them. Changing toAnalyticsParams is no better, because it is shared code, and the rule about which values belong to this event is a matter for the class that logs it. Dropping the colliding binding value is the right loss: the event has one slot for each name, and that slot is meant to describe the dialog.

I put the merge in a private function, withBindingParams, which takes the own parameters as a read-only map. That keeps the original values out of the binding's reach, since the binding only ever sees the copy, and logChooseCityEvent is left to state its four entries and send the result. The own map stays typed String to String, so view_clicked remains the string "true" in this event.

The four names are currently string literals in both events. Now that they carry a rule, namely that a binding may not decide their values, I want them defined once, with a comment that says so. They become private constants in a companion object, spelled exactly as they are now. logGiftAcceptEvent uses them too, but its output does not change: the order of its entries, the Boolean true for view_clicked and the event name all remain. It does not use the binding at all, so it has no collision to resolve, and I don't add binding parameters to it.

Callers need no adjustment. The dialog calls logChooseCityEvent("choose") and logGiftAcceptEvent("spend") and passes a possibly null binding to start, and all of those signatures are untouched. The comments do need attention, because the one inside the apply block describes writing the binding's parameters after the base keys and says nothing about who wins. I state the rule in the header comment and at the new function, and I note on the binding field that it only feeds the city event.

A test should capture the map given to analytics for promocode_giftcard_city_choose. The main case uses a binding whose parameters include one of the four names and one foreign name, and it expects the dialog's value for the first and the binding's value for the second. It is worth covering each of the four names, since order_type and btn_name matter as much as the screen. A second case passes a null binding and expects exactly the four entries. A third case calls logGiftAcceptEvent and checks that view_clicked is still the Boolean true, which protects against a careless swap while the names move to constants.

@@ -3,6 +3,9 @@
  * analytics events. Each event records a screen name derived from fromOrdering, the button name
  * and the distribution channel selected at the moment of logging. Before start, the flags keep
  * their false defaults and the binding is null.
+ *
+ * The binding can add parameters to the city event, but it cannot replace the values that this
+ * class sets itself: screen name, button name, distribution channel and click flag.
  */
 package ru.ralnotra.android.feature.promocode.giftcard
 
@@ -29,6 +32,9 @@
 
     private var fromOrdering = false
 
+    /**
+     * Source of additional parameters for logChooseCityEvent; logGiftAcceptEvent does not use it.
+     */
     private var binding: BoundData<*>? = null
 
     /**
@@ -36,6 +42,18 @@
      */
     private fun getScreenName(): String {
         return if (fromOrdering) "OrderingPromo" else "OffersPromo"
+    }
+
+    /**
+     * Returns ownParams together with the binding's analytics parameters. The binding writes into
+     * a copy, and ownParams are put back last, so a name used by both keeps the value from
+     * ownParams. Nothing is added when no binding was passed.
+     */
+    private fun withBindingParams(ownParams: Map<String, String>): MutableMap<String, String> {
+        val params = ownParams.toMutableMap()
+        binding?.toAnalyticsParams(params)
+        params.putAll(ownParams)
+        return params
     }
 
     internal fun start(isLoyaltyPresent: Boolean, fromOrdering: Boolean, binding: BoundData<*>?) {
@@ -64,28 +82,22 @@
         analytics.logEvent(
             "promocode_giftcard_getreward_btn_click",
             mutableMapOf(
-                "screen_name" to getScreenName(),
-                "btn_name" to type,
-                "order_type" to getCurrentDistributionChannel().toAnalyticsParam(),
-                "view_clicked" to true
+                PARAM_SCREEN_NAME to getScreenName(),
+                PARAM_BTN_NAME to type,
+                PARAM_ORDER_TYPE to getCurrentDistributionChannel().toAnalyticsParam(),
+                PARAM_VIEW_CLICKED to true
             )
         )
     }
 
     fun logChooseCityEvent(type: String) {
-        analytics.logEvent(
-            "promocode_giftcard_city_choose",
-            mutableMapOf<String, String>(
-                "screen_name" to getScreenName(),
-                "view_clicked" to "true",
-                "btn_name" to type,
-                "order_type" to getCurrentDistributionChannel().toAnalyticsParam()
-            ).apply {
-                // The binding's analytics parameters are written into the same map after the base
-                // keys. Nothing is added when no binding was passed.
-                binding?.toAnalyticsParams(this)
-            }
+        val ownParams = mapOf<String, String>(
+            PARAM_SCREEN_NAME to getScreenName(),
+            PARAM_VIEW_CLICKED to "true",
+            PARAM_BTN_NAME to type,
+            PARAM_ORDER_TYPE to getCurrentDistributionChannel().toAnalyticsParam()
         )
+        analytics.logEvent("promocode_giftcard_city_choose", withBindingParams(ownParams))
     }
 
     /**
@@ -94,4 +106,14 @@
      */
     private fun getCurrentDistributionChannel(): DistributionChannel =
         getSelectedDistributionChannelUseCase().value ?: DistributionChannel.RESTAURANT
+
+    /**
+     * Names of the parameters that this class sets itself; a binding does not decide their values.
+     */
+    private companion object {
+        const val PARAM_SCREEN_NAME = "screen_name"
+        const val PARAM_BTN_NAME = "btn_name"
+        const val PARAM_ORDER_TYPE = "order_type"
+        const val PARAM_VIEW_CLICKED = "view_clicked"
+    }
 }
